The video view keeps passing player events to its listener after playback has been stopped or paused. If the player reports a start, buffering or an error late, the listener is told about a video nobody is asking for any more, and may react as if it were still wanted. The listener should hear events only from the moment playback is started until it is next stopped or paused. Anything arriving outside that span, including during the stop or pause itself, should be dropped silently. Events during active playback, and the value returned to the player on an error, must stay as they are.

The view sits between the presenter and a listener. Three calls go down, startPlayback, stopPlayback and pausePlayback, which become openVideo, release and reset on playerController. Three events come up, onPlayStarted, showBuffering and showError, which become onPlayStart, onPlayEnd and onVideoUrl on the listener. The only question each callback asks before relaying is whether videoPlayerListener is set. Nothing in the view remembers whether playback is wanted, so an event arriving after stopPlayback is treated exactly like one arriving in the middle of a video.

That matters because players are usually asynchronous. A prepare or a network failure that was already under way when release or reset was called can probably still surface afterwards, depending on how the presenter tears things down. ImmersivePlayerController registers itself as the listener on this view and is also the one that starts, pauses and stops it. A late onVideoUrl probably looks to it like a failure of something it still wants to play, and a late onPlayStart like a video that has just come up. I can't tell from here what it does in each case, but neither message is true once it has asked for playback to end.

Take a concrete sequence: startPlayback with the url "movie-17", then stopPlayback, then the presenter calls showError("movie-17"). With a listener registered, the present code calls onVideoUrl("movie-17") and returns false. With a flag called playbackActive, startPlayback sets it to true, stopPlayback sets it to false, and showError then finds it false, calls nothing and still returns false. If the error comes before the stop, the flag is true and the listener gets onVideoUrl("movie-17") just as it does now.

One alternative is to have stopPlayback and pausePlayback clear videoPlayerListener. That silences late events too, but it loses the registration: a caller that sets its listener once and then pauses and starts again would get no events the second time. Callers would have to register again after every stop, which they have no reason to do today. Keeping the listener and remembering the playback state separately avoids that, and a listener set before the first start simply waits until there is something to hear.

Another alternative is to compare the url given to showError with the last one started. That looks more precise, but it helps only one of the three events, since onPlayStarted and showBuffering carry no url. It also assumes the presenter reports the same string it was given, and it might well report a resolved address instead. A mismatch would then swallow genuine errors, which is worse than the problem being solved. The flag has a limit I accept: an event left over from an earlier video that arrives after a new startPlayback is still relayed, because the view has no reliable way to tell the two apart.

The order of the assignments matters. In startPlayback the flag has to be true before openVideo runs, because the presenter may report an immediate failure before openVideo returns, and that error belongs to the playback just requested. In stopPlayback and pausePlayback the flag has to be false before release or reset runs, so that anything raised while the player is being torn down is dropped as well. Setting it first also copes with a listener that calls startPlayback from inside an event: the flag simply stays true. The same goes for a listener that calls stopPlayback from inside one, which quiets everything after it.

Pause deserves a second look, since its name suggests something that resumes. Here it maps to reset, and the way to play again through this view is startPlayback, which turns relaying back on. If the presenter were to reopen a video by itself after a reset, for instance when its surface comes back, those events would now be dropped; that should be checked in the presenter before this goes in. I also rely on the events arriving on the same thread as the playback calls, which is probably so for a view, so a plain boolean is enough.

All three callbacks need the same condition, so I put it in one small private method, shouldRelayEvents, that combines the flag with the existing listener check. The comment in showError says that the listener receives the url passed in, which stops being true for a dropped error, so it has to be reworded. The class comment should also state the span in which events are relayed, because that is now part of what someone registering a listener needs to know. No signature changes, so the subclass ChannelPlayerView and the existing callers still compile.

A test needs a listener that records its calls and a view on which the three callbacks are invoked directly. It should pin down that nothing is recorded before the first start, that each event is relayed once after startPlayback, and that none is relayed after stopPlayback or after pausePlayback. It should then start again without registering the listener a second time and expect events to flow. Finally, showError should return false both when it relays and when it drops, since the presenter may base its own handling on that value.

@@ -3,6 +3,9 @@
  * VideoPlayerListener. Every constructor creates the presenter and registers this view as its
  * display, so playback calls work right after construction. Start, stop and pause map to the
  * presenter's openVideo, release and reset.
+ *
+ * Events are relayed only from a start until the next stop or pause. The presenter may still report
+ * on a video after it was told to end it; such late events are dropped.
  */
 package com.cyvenor.tv.channel.vod;
 
@@ -17,6 +20,8 @@
 public class PlayerVideoView extends ScaleFrameLayout implements VodContract.View {
     private VodPlayerPresenter playerController;
     private VideoPlayerListener videoPlayerListener;
+    // True from startPlayback until the next stopPlayback or pausePlayback.
+    private boolean playbackActive;
 
     public PlayerVideoView(Context context) {
         super(context);
@@ -38,15 +43,30 @@
         playerController.setDisplay(this);
     }
 
+    /**
+     * Opens the video and lets its events through to the listener.
+     */
     public void startPlayback(String url, AdjustType adjustType) {
+        // Set first: openVideo may report an event before it returns.
+        playbackActive = true;
         playerController.openVideo(url, adjustType);
     }
 
+    /**
+     * Releases the player. The listener hears nothing more until the next startPlayback.
+     */
     public void stopPlayback() {
+        // Cleared first, so that events raised by the release itself are dropped too.
+        playbackActive = false;
         playerController.release();
     }
 
+    /**
+     * Resets the player. The listener hears nothing more until the next startPlayback.
+     */
     public void pausePlayback() {
+        // Cleared first, as in stopPlayback.
+        playbackActive = false;
         playerController.reset();
     }
 
@@ -54,16 +74,24 @@
         this.videoPlayerListener = videoPlayerListener;
     }
 
+    /**
+     * Tells whether an event from the presenter concerns a playback that is still wanted and
+     * there is a listener to receive it.
+     */
+    private boolean shouldRelayEvents() {
+        return playbackActive && videoPlayerListener != null;
+    }
+
     @Override
     public void onPlayStarted() {
-        if (videoPlayerListener != null) {
+        if (shouldRelayEvents()) {
             videoPlayerListener.onPlayStart();
         }
     }
 
     @Override
     public void showBuffering() {
-        if (videoPlayerListener != null) {
+        if (shouldRelayEvents()) {
             // The buffering event reaches the listener as onPlayEnd.
             videoPlayerListener.onPlayEnd();
         }
@@ -71,11 +99,11 @@
 
     @Override
     public boolean showError(String url) {
-        if (videoPlayerListener != null) {
+        if (shouldRelayEvents()) {
             videoPlayerListener.onVideoUrl(url);
         }
-        // Returns false whatever the listener returns; the listener receives the URL passed to
-        // showError.
+        // Returns false whatever the listener returns, and also when the error is dropped. A
+        // relayed error hands the listener the URL passed to showError.
         return false;
     }
 }
